Every time this element updates an existing node, it detaches the node from its adapter and registers it again. This happens even when the adapter is the very same instance the node is already registered with, which is the usual case when only the text field state or the selection manager changes. The adapter then sees g and k(node) calls followed by a fresh registration for nothing. Updates that keep the same adapter should leave the registration untouched and refresh only the state and selection manager. A real adapter change should behave exactly as it does today.

Today `update` casts the node to `yi1` and, if `h0` is set, calls `g()` and `k(modifierNode)` on the node's current adapter `i0`. It then overwrites `i0` with this element's `serviceAdapter`. If `h0` is set, it checks that the new adapter's `a` is null, passing "Expected textInputModifierNode to be null" to `v91.c` otherwise, and stores the node in `a`. Finally it assigns `j0` and `k0`. No branch checks whether the old and new adapter are the same object, so the detach-then-register sequence runs on every update of an attached node.

The cause is that `update` treats every rebind as an adapter swap. Equality of elements uses `cc1.j` for the adapter but identity for the state and manager. So a new element with an equal adapter and a different state instance is not equal to the old one, and the update path runs. In that situation the adapter is probably the same object, and the node is torn down and re-registered only so that `j0` or `k0` can change. Whatever `g` does on the adapter happens for no reason. Whether the "expected null" check trips probably depends on what `k(node)` does to `a`.

The wanted behaviour is narrow. When the node is attached (`h0`), its `i0` is identical to the incoming adapter, and that adapter's `a` already holds this very node, the registration is already correct. In that case I skip the adapter calls entirely. In every other case the existing sequence must run unchanged, including its order: `g` and `k(node)` act on the previous adapter before `i0` is replaced.

I could have compared adapters with `cc1.j`, as `equals` does. But the registration lives on a specific instance through its `a` field. An equal but distinct adapter would still hold no node, so reference identity is the right test. I also check `adapter.a == modifierNode` rather than trusting `i0` alone. If something else cleared or replaced `a` on that adapter, the full path still runs and restores the registration. Otherwise the node would be silently left unregistered.

To keep `update` readable, I move the existing detach-and-register block unchanged into a private static helper that takes the node and the adapter. A second small predicate decides whether that helper is needed. The `j0` and `k0` assignments stay in `update` after the branch, so they run in both cases, as before. The comment about the old adapter's `g` and `k(node)` running before `i0` is replaced moves with the block and stays true. The comment about `v91.c` also moves unchanged. The file's header comment currently says `update` always moves the registration when `h0` is set. That becomes false, so I amend it to mention the same-adapter case.

Take a node with `h0` true, `i0` equal to adapter A, and A's `a` equal to the node, updated by an element holding A and a new state S2. Today this calls `A.g()` and `A.k(node)`, sets `i0` to A, checks A's `a` (possibly reaching `v91.c`, depending on `k`), sets A's `a` to the node, then sets `j0` to S2. With the change, nothing is called on A, `i0` and A's `a` are already correct, and `j0` becomes S2. Now take the same node updated by an element holding a different adapter B. The predicate fails because `i0 != B`, so A gets `g()` and `k(node)`, `i0` becomes B, B's `a` is checked and set, and `j0` and `k0` are assigned, exactly as today.

Edge cases are straightforward. When `h0` is false, the predicate is false and the helper only assigns `i0`, as before. If the adapter is the same but its `a` is null or another node, the old path runs, including the `v91.c` check. `create` and `equals` are untouched.

A test should pin down four things. With the same adapter instance already holding the node, an update makes no `g` or `k` call and still refreshes `j0` and `k0`. With a different adapter, the old adapter gets `g` and `k(node)` and the new one ends up holding the node. With `h0` false, only `i0`, `j0` and `k0` change. With the same adapter whose `a` is null, the node is registered again.

@@ -2,7 +2,8 @@
  * Element that creates and updates a yi1 node from three values: a service adapter, a legacy text
  * field state and a selection manager. create builds a new node from them. update rebinds an
  * existing node, moving its registration from the old adapter to this one when the node's h0 is
- * set. equals and hashCode cover the same three values.
+ * set; a node already registered with the very same adapter instance keeps its registration and
+ * only gets the new state and selection manager. equals and hashCode cover the same three values.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
    @Override
    public final void update(State node) {
       yi1 modifierNode = (yi1)node;
+      i9 adapter = this.serviceAdapter;
+      // Rebinding to the adapter the node is already registered with would only run g and
+      // k(node) on it and register the node again, so the registration is kept in that case.
+      if (!isRegisteredWith(modifierNode, adapter)) {
+         moveRegistration(modifierNode, adapter);
+      }
+
+      modifierNode.j0 = this.legacyTextFieldState;
+      modifierNode.k0 = this.textFieldSelectionManager;
+   }
+
+   private static boolean isRegisteredWith(yi1 modifierNode, i9 adapter) {
+      return modifierNode.h0 && modifierNode.i0 == adapter && adapter.a == modifierNode;
+   }
+
+   private static void moveRegistration(yi1 modifierNode, i9 adapter) {
       // The old adapter's g and k(node) run before i0 is replaced, so they act on the previous
       // adapter rather than the new one.
       if (modifierNode.h0) {
@@ -35,7 +52,6 @@
          modifierNode.i0.k(modifierNode);
       }
 
-      i9 adapter = this.serviceAdapter;
       modifierNode.i0 = adapter;
       if (modifierNode.h0) {
          // The new adapter is expected to hold no node yet; if it does, v91.c gets the message,
@@ -46,9 +62,6 @@
 
          adapter.a = modifierNode;
       }
-
-      modifierNode.j0 = this.legacyTextFieldState;
-      modifierNode.k0 = this.textFieldSelectionManager;
    }
 
    @Override
